Listeners of the minicore processor are only ever told which of their wanted minicores are present. When a later response stops reporting a minicore that was reported before, or carries no MINICORE header at all, nobody is told. Often no call happens at all, because nothing matched and LunaSysMgr is absent. A listener cannot tell "still there" from "gone" without keeping its own history.

Listeners that care should be told explicitly which previously shown minicores have disappeared. Callers should also be able to ask what a listener was last found to have. Existing listeners must behave exactly as before.

Today update(String) parses the header into names, works out hasLuna, and then asks each listener for its getMinicoresToMonitor list. It builds a fresh HashSet of the entries that match. A "*" entry copies every reported name when there are any and stops the scan. Other entries are kept in the listener's spelling when contains matches. minicoresShown is called only if that set is non-empty or LunaSysMgr is present. Each update is therefore judged on its own. The processor keeps names between calls but holds nothing per listener, so it has no idea what a listener saw last time.

That is the gap. Take a listener that monitors "a" and "b". A header of "a::b" gives minicoresShown({a, b}, false). A following header of "a" gives minicoresShown({a}, false). The listener has to diff the two sets itself to learn that "b" is gone. Worse, if the next response has no MINICORE header, convert returns the empty array, contains fails for both entries, hasLuna is false, and the listener is not called at all. Silence here means both "nothing I care about changed" and "everything I care about vanished". For something that follows which minicores a device is running, losing a minicore is as important as finding one.

The fix I want is to remember, per listener, the set the last update computed for it. On the next update I compare the new set with the old one and tell the listener which names dropped out. I keep a Map from Listener to Set of String next to the listeners list. During update I build a new map and swap it in at the end. I don't mutate the old map in place because the same listener object may be in the list twice, since addListener does not check. If I overwrote the entry during the loop, the second occurrence would compare against the set just stored and never hear about the loss. Reading from the old map and writing to a fresh one gives both occurrences the same "previous".

The new notification cannot go on Listener itself. RoboJettyTest implements Listener as an anonymous class with just the two existing methods. Adding an abstract method there would break it and every other implementation. So I add a nested ChangeListener interface that extends Listener and declares minicoresHidden(Set<String> hiddenMinicores). update checks instanceof ChangeListener before computing and delivering the hidden set. A plain Listener gets exactly the calls it gets today, under the unchanged condition !set.isEmpty() || hasLuna. I leave that condition alone. A ChangeListener that has lost everything and sees no LunaSysMgr gets only minicoresHidden. Making up an empty minicoresShown call for it would change what that method means.

For the order of the two callbacks, I call minicoresHidden first and then minicoresShown. A listener that rebuilds its state from the shown set can first drop what is gone and then apply what is present. In the "a::b" then "a" example, the second update gives a ChangeListener minicoresHidden({b}) followed by minicoresShown({a}, false). If the header is then absent, it gets minicoresHidden({a}) and nothing else. The matching loop stays inline in update, so the way the set is built does not change at all. The new code takes the finished set and works from it.

The hidden set is plain set difference, done in a small static helper, hiddenSince. If there is no previous entry, nothing is hidden. Otherwise it is the previous set minus the current one. A listener added since the last update has no previous entry, so its first update can only show, never hide. That matches intuition: it had no reason to believe anything was there. The helper always returns a fresh HashSet, so whatever the listener does with it cannot touch the stored state.

I store a copy of the set, new HashSet<String>(set), rather than the instance passed to minicoresShown. Today the set handed to a listener is throwaway, and a listener may well clear or reuse it. If I stored that same instance, such a listener would quietly corrupt its own history and get wrong hidden sets later. The entry is recorded for every listener, not just ChangeListeners, and even when the set is empty. Then the new query method gives a true answer for all of them: "last update found nothing" is different from "never updated".

That query is getShownMinicores(Listener). It returns an unmodifiable view of the stored set, or Collections.emptySet() if the listener has no entry. This lets code that registered a listener, or a test, ask what the processor currently believes without building its own tracker. It needs the Collections import, and the map needs HashMap and Map. Those are the only new imports, all from java.util, which the file already draws on.

Exceptions need care because the existing catch logs and moves on. If getMinicoresToMonitor throws, no set is computed. Dropping the listener's entry would make the next successful update treat it as brand new and hide nothing, even though the header may have dropped things meanwhile. So in the catch I carry the previous set into the new map when nothing was stored for the listener this round. If the exception comes from minicoresHidden or minicoresShown, the new set is already recorded. That is right, because it reflects what the header said, not whether the listener coped. One real consequence: if a ChangeListener throws from minicoresHidden, its minicoresShown is skipped for that update. That is the same kind of skip a throwing callback already causes today, and the exception is still logged.

clear and removeListener must keep the map in step with the list. clear empties both. removeListener removes one occurrence from the list, as List.remove does. It forgets the listener's history only when no occurrence is left, so a listener registered twice and removed once still gets correct hidden sets. A listener that is removed and added back starts fresh, which is the least surprising choice. The class comment at the top and the doc comment on update both describe only the "shown" side, so I extend them to mention remembering each listener's last set and the hidden notification. Otherwise they would no longer describe what the class does.

There is one subtlety I accept rather than fix. Entries matched by name are stored in the listener's spelling, while "*" stores the lowercased names from convert. Both sides of the comparison are built the same way from the same monitor list, so the difference is consistent as long as the listener keeps returning the same list. If a listener changes its list between updates, say from "A" to "a", the old spelling can show up as hidden. That seems honest enough, since the listener changed what it watches. The empty header case, where convert yields one empty name, is not touched. It only affects "*" listeners and empty-string entries, just as it does today.

A test should pin down several cases. A ChangeListener monitoring "a" and "b" fed "a::b", then "a", then null should see hidden {b} and then hidden {a}, with shown calls only for the first two. A plain Listener fed the same sequence should see exactly the shown calls it sees today. getShownMinicores should give {a, b}, then {a}, then the empty set, and the empty set for a listener never updated. A listener whose getMinicoresToMonitor throws once should still report the loss on its next good update. Removing a listener should make the query return the empty set. A "*" ChangeListener fed "x::y" then "y" should be told x is hidden.

The cost is one map entry per listener and a set copy per update. That is trivial next to the HTTP call that produces the header, and update already builds a fresh set per listener anyway.

@@ -1,6 +1,8 @@
 /*
  * Tracks which minicore names the server reports in the MINICORE response header and tells each
- * listener which of its wanted minicores are present. update stores the parsed names and must run
+ * listener which of its wanted minicores are present. It also remembers what each listener was last
+ * found to have, so a ChangeListener is told which of those a later header no longer reports.
+ * update stores the parsed names and must run
  * before contains or hasLunaSysMgr, which read them. getHeaderValue does the reverse, joining
  * names into a header value.
  */
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.httpclient.Header;
@@ -29,6 +34,15 @@
 		public String [] getMinicoresToMonitor();		
 	}	
 	
+	/**
+	 * A listener that is also told which of the minicores it was last shown are no longer
+	 * reported, for example when a later response drops them or carries no MINICORE header.
+	 */
+	public static interface ChangeListener extends Listener
+	{
+		public void minicoresHidden(Set<String> hiddenMinicores);
+	}
+	
 	private static final String[] EMPTY_STRING_ARRAY = new  String[0];
 
 	public static final String MINICORE_HEADER = "MINICORE";
@@ -38,6 +52,8 @@
 	private String []names;
 	
 	private final List<Listener> listeners = new ArrayList<Listener>();	
+	
+	private Map<Listener, Set<String>> shown = new HashMap<Listener, Set<String>>();
 	
 	/**
 	 * Joins the names with "::" in set iteration order, so {a, b} may give "a::b"; a null or empty
@@ -67,6 +83,7 @@
 	public void clear()
 	{
 		listeners.clear();
+		shown.clear();
 	}
 	
 	public void addListener(Listener listener)
@@ -77,6 +94,20 @@
 	public void removeListener(Listener listener)
 	{
 		listeners.remove(listener);
+		if (!listeners.contains(listener))
+		{
+			shown.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns what the last update found for the listener, or an empty set if it has not been
+	 * through an update since it was added.
+	 */
+	public Set<String> getShownMinicores(Listener listener)
+	{
+		Set<String> set = shown.get(listener);
+		return set == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
 	}
 	
 	public void update(HttpMethod method)
@@ -90,14 +121,18 @@
 	 * For each listener, "*" copies every reported name when any exist and stops the scan. Other
 	 * entries are kept as the listener wrote them if contains matches. A listener is called only
 	 * when something matched or LunaSysMgr is present, and its exceptions are logged so the rest
-	 * still run.
+	 * still run. The matched set is remembered per listener; a ChangeListener is first told which
+	 * names from its previous set are missing now, if any. When a listener fails before its set is
+	 * known, its previous set is kept.
 	 */
 	void update(String value)
 	{		
 		names = convert(value);
 		boolean hasLuna = hasLunaSysMgr();
+		Map<Listener, Set<String>> next = new HashMap<Listener, Set<String>>();
 		for(Listener listener : listeners)
 		{
+			Set<String> previous = shown.get(listener);
 			try
 			{
 				Set<String> set = new HashSet<String>();
@@ -115,6 +150,15 @@
 						set.add(minicoreName);
 					}
 				}				
+				next.put(listener, new HashSet<String>(set));
+				if (listener instanceof ChangeListener)
+				{
+					Set<String> hidden = hiddenSince(previous, set);
+					if (!hidden.isEmpty())
+					{
+						((ChangeListener)listener).minicoresHidden(hidden);
+					}
+				}
 				if(!set.isEmpty() || hasLuna)
 				{
 					listener.minicoresShown(set, hasLuna);
@@ -122,9 +166,28 @@
 			}
 			catch (Exception e)
 			{
+				if (!next.containsKey(listener) && previous != null)
+				{
+					next.put(listener, previous);
+				}
 				Utility.log(e);
 			}
 		}	
+		shown = next;
+	}
+	
+	/**
+	 * The names in previous that are not in current; nothing when there is no previous set.
+	 */
+	private static Set<String> hiddenSince(Set<String> previous, Set<String> current)
+	{
+		Set<String> hidden = new HashSet<String>();
+		if (previous != null)
+		{
+			hidden.addAll(previous);
+			hidden.removeAll(current);
+		}
+		return hidden;
 	}
 	
 	/**
